When a fill-in answer differs from the correct string by one character, the whole input is painted in the error color, so the learner has to hunt for the slip. A screen creating this span should be able to ask that only the characters that differ, position by position, take the error color, with the rest in the right color. Characters beyond the end of the correct answer count as wrong. An answer that is merely cut short must still show entirely as an error. Screens that do not ask for this keep today's coloring.

Coloring in `draw` is all or nothing at the moment. Once the input is known to be non-empty, `userStr == str` decides between `rightTextColor` and the error color, and that single choice covers the entire input. That answers whether the line is correct, but not where it went wrong. For recited verse the second question is the useful one, because a typical slip is one character swapped for another that sounds or looks alike.

Take a correct string of 床前明月光 and an input of 床前名月光. The strings are unequal, so today all five characters come out in the error color, including the four that are right. With the finer marking on, the input splits into three runs: indices 0 to 2 in the right color, 2 to 3 in the error color, and 3 to 5 in the right color again. The learner's eye lands on 名 straight away.

I make this a constructor argument that defaults to false instead of changing the coloring for everybody. The silent writing result screen already constructs this span, and tests look spans up by this class, so a three-argument call has to keep compiling and drawing as it does. A trailing parameter with a default gives exactly that. Callers are probably all Kotlin and rebuilt together with this class, so I see no need for a separate overload aimed at Java.

The trap in per-character coloring is an answer that stops early. If the input is 床前明月, every typed character matches its position, and a naive version would paint the lot as right although the answer is incomplete. So the new path is taken only when `str` does not start with `userStr`. A strict prefix falls through to the existing equality check, fails it and stays wholly in the error color. A fully correct answer is also a prefix, so it falls through and gets the right color. Empty input is a prefix of anything, so it skips both branches and only the underline remains.

Comparison is by position, not by a best alignment. If a character is dropped in the middle, as in 床前月光, then 月 is compared with 明 and 光 with 月, so both are marked wrong. An edit-distance alignment would be kinder there, but it is a lot of machinery for a span, and its choice between equally good alignments would be hard to explain to a learner. Input running past the end of the correct string has nothing to match, so the surplus is marked as an error. Together with the prefix rule this means a non-empty wrong answer always shows some error color.

I step through both strings by code point, not by `Char`. Classical texts can contain rare characters stored as surrogate pairs, and comparing halves could cut a run through the middle of a glyph. The two indices advance separately, because a one-unit character typed in place of a two-unit one would otherwise knock every later comparison out of step.

Neighboring characters with the same verdict are drawn in one `drawText` call, and `measureText` on that run gives the start of the next. Drawing each character on its own would be a little shorter, but it would break shaping between neighbors for no benefit. The starting x is still `x + center`, so the input begins where the correct string would begin, and the width returned by `getSize` is not changed by the new option. The comments that describe exact equality as the only coloring rule need to mention the option as well.

A test should draw onto a recording canvas and pin the text range and color of each run. The cases worth having are one wrong character in the middle, a wrong first character, surplus characters at the end, a strict prefix, an exact match and empty input, all with the option on. One more with the option off and a single wrong character should confirm that the whole input still takes the error color.

@@ -2,7 +2,7 @@
  * Draws a fixed-width blank for a fill-in answer. The span reserves room sized to the correct
  * string, underlines it, and draws the user's input over the line. getSize must run before draw,
  * because draw reuses the strMeasureWidth that getSize stores. The input text is colored by
- * whether it exactly equals the correct string.
+ * whether it exactly equals the correct string, or on request character by character.
  */
 package com.misatix.gushici.qgs.view.widget
 
@@ -36,13 +36,23 @@
     // 用户输入错误时的字符颜色
     private var errorTextColor=0
 
+    // 是否只标出错误的字符，而不是整个输入
+    private val markWrongCharsOnly: Boolean
+
     /**
      *
      * @param str 正确字符串
      * @param userStr 用户输入字符
      * @param context
+     * @param markWrongCharsOnly 为 true 时逐字比较，只有错误的字符显示错误颜色
      */
-    constructor(str: String, userStr: String, context: Context) {
+    constructor(
+        str: String,
+        userStr: String,
+        context: Context,
+        markWrongCharsOnly: Boolean = false
+    ) {
+        this.markWrongCharsOnly = markWrongCharsOnly
         this.str = str
         this.userStr = userStr
         mBottomLineHeight = SizeUtils.dp2px(1.5f)
@@ -68,6 +78,36 @@
         if (strMeasureWidth < 20) strMeasureWidth = 120
         // 记得一定要是宽度+20这个边距
         return strMeasureWidth
+    }
+
+    /**
+     * Draws the user's input in runs of one color, comparing it with the correct string position
+     * by position. Both strings are walked by code point so that rare characters stay whole.
+     */
+    private fun drawMarkedUserStr(canvas: Canvas, startX: Float, y: Float, paint: Paint) {
+        var runX = startX
+        var runStart = 0
+        var userIndex = 0
+        var strIndex = 0
+        var isRight = isSameCharAt(userIndex, strIndex)
+        while (userIndex < userStr.length) {
+            userIndex += Character.charCount(userStr.codePointAt(userIndex))
+            if (strIndex < str.length) strIndex += Character.charCount(str.codePointAt(strIndex))
+            val nextIsRight = isSameCharAt(userIndex, strIndex)
+            if (userIndex == userStr.length || nextIsRight != isRight) {
+                paint.color = if (isRight) rightTextColor else errorTextColor
+                canvas.drawText(userStr, runStart, userIndex, runX, y, paint)
+                runX += paint.measureText(userStr, runStart, userIndex)
+                runStart = userIndex
+                isRight = nextIsRight
+            }
+        }
+    }
+
+    // A position past the end of either string never matches.
+    private fun isSameCharAt(userIndex: Int, strIndex: Int): Boolean {
+        return userIndex < userStr.length && strIndex < str.length &&
+            userStr.codePointAt(userIndex) == str.codePointAt(strIndex)
     }
 
     /**
@@ -97,8 +137,11 @@
             paint
         )
         // Empty input draws only the underline. Otherwise exact string equality picks the right or
-        // error color.
-        if (userStr.isNotEmpty()) {
+        // error color, unless only the wrong characters are to be marked. An answer that is just
+        // cut short has no wrong character to mark, so it is still colored as a whole.
+        if (markWrongCharsOnly && !str.startsWith(userStr)) {
+            drawMarkedUserStr(canvas, x + center, y.toFloat(), paint)
+        } else if (userStr.isNotEmpty()) {
             if (userStr == str) {
                 paint.color = rightTextColor
             } else {
